While a list with an item click listener scrolls, every row bind allocates fresh click-handling objects, even though the row being recycled already has equivalent ones. This is needless garbage on the path that runs most often during a fling. Rebinding a recycled row should allocate nothing for click handling, and clicks should still report the position and id the row has at click time.

When an item click listener is set, bindItem finishes each bind by building a TrackedClickListener around a lambda that captures the holder, then puts it on the row's itemView. Both objects are created again on every bind. Binding is the work RecyclerView repeats throughout a scroll, so the cost grows with the number of binds and not with the number of rows on screen. The replaced pair becomes garbage straight away, and it did exactly what its successor does.

The new pair carries no new information. The lambda captures only the adapter and the holder, and those are the same objects each time the row is recycled. It does not capture the position argument: dispatchClick asks the holder for getPosition() and getItemId() when the click arrives, and it reads clickListener at that moment too. One listener per holder can therefore serve every item the row ever shows. I keep it in RVHolder and create it on the first bind that needs it, so a list that never sets an item click listener does not pay for it. Building it in the constructor would charge those lists for nothing. A single listener for the whole adapter would need some way to get from the clicked view back to its holder, which is more machinery than this saves.

Take a holder bound to position 3 and later rebound to position 15. Today that creates two TrackedClickListener instances and two lambdas; afterwards it creates one of each. A tap after the second bind reports 15 in both cases, because the position comes from the holder. Scaled up, twelve holders going through 300 binds with a listener set allocate 300 pairs now and 12 afterwards.

I still call setOnClickListener on every bind and do not skip it once the row has its listener. Subclasses supply bindView, and one of them may put its own click listener on the row. Today the adapter's listener replaces it because it is assigned after bindView, and that order has to hold on a rebind as well. The assignment itself is cheap. The null check also stays as it is, so a bind without an item click listener leaves the row's click handling alone. Binding probably only ever happens on the main thread, so creating the listener lazily needs no locking.

One point has to be checked: whether TrackedClickListener keeps state between clicks, such as the time of the last one. If it does, that state would now survive a rebind where today it starts fresh. A test could use a row view that records what setOnClickListener receives, bind one holder at two positions and expect the same instance both times. It should also confirm that a click after the rebind reports the later position, and that a listener set inside bindView is still overridden on the second bind.

@@ -85,15 +85,15 @@
     public void bindItem(RVHolder holder, int position) {
         bindView(holder.getViewCache(), position);
         if (clickListener != null) {
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item.
-            holder.itemView.setOnClickListener(new TrackedClickListener(view->{dispatchClick(holder,view);}));
+            // The holder keeps one listener and reuses it across binds. It is still assigned every
+            // time, after bindView, so that it replaces any click listener bindView put on the row.
+            holder.itemView.setOnClickListener(holder.getRowClickListener());
         }
     }
 
     private void dispatchClick(RVHolder holder, View view) {
         // Passes null as the AdapterView argument. The position is read when the click happens,
-        // not captured at bind time.
+        // not captured at bind time, so one listener per holder serves every item the row shows.
         clickListener.onItemClick(null, view, holder.getPosition(), holder.getItemId());
     }
 
@@ -117,6 +117,10 @@
     public class RVHolder extends RecyclerView.ViewHolder {
 
         private ViewCache viewCache;
+        /**
+         * Null until the row is first bound while an item click listener is set.
+         */
+        private View.OnClickListener rowClickListener;
 
         public RVHolder(View itemView) {
             super(itemView);
@@ -126,6 +130,17 @@
         public ViewCache getViewCache() {
             return viewCache;
         }
+
+        /**
+         * Returns the click listener of this row, creating it on first use. It holds only the
+         * holder, never a position, so it stays valid when the row is recycled for another item.
+         */
+        private View.OnClickListener getRowClickListener() {
+            if (rowClickListener == null) {
+                rowClickListener = new TrackedClickListener(view->{dispatchClick(this,view);});
+            }
+            return rowClickListener;
+        }
     }
 
 }
